When a barcode chosen for a new nomenclature already belongs to more than three existing ones, the warning dialog lists the first three titles and says nothing about the rest. The cashier takes the list as complete and may decide without seeing the item that matters. The dialog should show how many matches there are and let the user look through every title by tapping the list. It should stay compact, with no more than three titles at a time, and keep its place when the view is recreated. With three matches or fewer, it should look as it does now.

The loss happens before the dialog exists. In newInstance the list of ScannedNomenclatureVm goes through getNomenclaturesTitlesAsString, which applies take(SAME_BARCODE_NOMENCLATURES) and joins what is left with line breaks. Only that joined string reaches the arguments under SAME_BARCODE_ITEMS. By the time initContentExtra runs, the fourth title and the total count are both gone, so nothing at display time can tell the user that the list was cut.

This matters because of what the dialog is for. It warns that a barcode is already in use, and the titles are the evidence the user judges by. Three titles with no sign of a cut read as the full answer. If the relevant item is the fourth match, the user decides on an incomplete picture without knowing it.

The first thing to change is therefore what is stored. newInstance should put every title into the bundle as a list of strings, and the limit of three should move to the point where text is built for the view. The titles remain plain strings, so the bundle still never holds the nomenclature objects. The signature of newInstance does not change, so callers keep passing the same barcode and list.

For the display I consider two options. One is to show three titles and expand to the whole list on a tap. That lets the dialog grow with the number of matches, and whether the content layout can scroll is something I would have to check first, because a long list could push the buttons off a small screen. The other is to keep three titles visible and let each tap move to the next three. That keeps the limit SAME_BARCODE_NOMENCLATURES already expresses and needs nothing from the view beyond its text and a click listener. I choose the second.

The user also needs to know that there is something to tap for. I add a last line with the number of the last title on display and the total, such as "3 / 5". It is made of digits and a slash, so it needs no translation and no new string resource. A range such as "4–5 / 5" would say slightly more, but it looks odd when the last group holds one title, so I prefer the simpler form.

Take five matches titled A to E. Today the bundle holds "A\nB\nC" and the dialog shows exactly that, with D and E lost. With the change the bundle holds all five titles and the first text is "A\nB\nC\n3 / 5". One tap gives "D\nE\n5 / 5". At that point the next start index would be 6, which is not below 5, so a second tap returns to the index 0 and the first text.

With two matches titled A and B the text is "A\nB" both today and after the change. The counter line appears only when the number of titles is greater than three, and the click listener is attached under the same condition, so a short list does not become a clickable view that does nothing. Exactly three titles also fall on this side of the comparison. An empty list still gives an empty text.

The position has to survive recreation of the view, for example on rotation. initContentExtra has no saved state parameter, but the fragment already keeps its data in arguments, and the header comment describes PARAMS being stored in that same bundle. I put the start index there too, under its own key. When the key is absent, getInt returns 0, so a new dialog starts from the first title and newInstance does not have to write the index. The titles in the bundle do not change after creation, so a stored index always points inside the list.

The value under SAME_BARCODE_ITEMS changes from a string to a string list. The key is private to the companion object, so I do not expect any code outside the fragment to read it. The bundle grows with the number of matches, since it now carries every title. Goods sharing one barcode are probably few, and titles are short, so I accept that cost and do not add a second cap that would hide items again.

Several comments become false and have to follow the behaviour. The header says that up to three titles are packed, the comment in initContentExtra says the text is shown as newInstance joined it, and the example above newInstance describes the cut string. The description of SAME_BARCODE_NOMENCLATURES should also say that the limit applies to the titles shown at the same time, because it no longer limits what the dialog can list in total.

A test should pin the boundary first: three titles give three lines and no counter, and four give "3 / 4" on the first view and a single title with "4 / 4" after a tap. Six titles are worth a case as well, because the next start index then equals the size exactly, and the tap must wrap to the beginning and not show an empty group. A last case should tap once, recreate the fragment and check that the second group is still on display.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog when a barcode chosen for a new nomenclature already belongs to existing
- * goods. newInstance packs the barcode and the titles of up to three matching nomenclatures into
- * the fragment arguments as plain strings. In onCreateView, createParams turns the barcode into
+ * goods. newInstance packs the barcode and the titles of all matching nomenclatures into the
+ * fragment arguments as plain strings. In onCreateView, createParams turns the barcode into
  * the dialog title, message and buttons and stores them under PARAMS in the same bundle before the
- * base class is called. initContentExtra adds a view that lists the stored titles.
+ * base class is called. initContentExtra adds a view that lists the stored titles, at most three at
+ * a time, and moves on to the next ones when the list is tapped.
  */
 package ru.gardetra.retail.sale_register.new_position_dialog.view
 
@@ -59,16 +60,28 @@
         // by the base class.
         SaleRegisterExistingNomenclatureWarningDialogContentBinding
             .inflate(inflater, container, true).apply {
-                // Shows the titles exactly as newInstance joined them, so an empty list gives an
-                // empty text.
-                saleRegisterExistingItems.text = arguments?.getString(SAME_BARCODE_ITEMS)
+                val titles = arguments?.getStringArrayList(SAME_BARCODE_ITEMS).orEmpty()
+                var firstShownIndex = arguments?.getInt(FIRST_SHOWN_INDEX) ?: 0
+
+                // An empty list gives an empty text.
+                saleRegisterExistingItems.text = getShownTitlesAsString(titles, firstShownIndex)
+
+                // The list reacts to taps only when some of the titles do not fit into it.
+                if (titles.size > SAME_BARCODE_NOMENCLATURES) {
+                    saleRegisterExistingItems.setOnClickListener {
+                        firstShownIndex = getNextShownIndex(titles.size, firstShownIndex)
+                        // Kept in the arguments, so a recreated view opens at the same titles.
+                        arguments?.putInt(FIRST_SHOWN_INDEX, firstShownIndex)
+                        saleRegisterExistingItems.text = getShownTitlesAsString(titles, firstShownIndex)
+                    }
+                }
             }
     }
 
     internal companion object {
 
         /**
-         * Максимальное количество номенклатур, названия которых перечисляются в диалоге.
+         * Максимальное количество номенклатур, названия которых одновременно видны в диалоге.
          */
         private const val SAME_BARCODE_NOMENCLATURES = 3
 
@@ -76,17 +89,37 @@
         private const val SAME_BARCODE_ITEMS = "SAME_BARCODE_ITEMS"
 
         /**
-         * Сконвертировать список номенклатур в строку, содержащую названия товаров
-         * с одинаковым штрихкодом, по одному на строку.
-         *
-         * @return строка с названиями. Количество номенклатур, чьи названия перечислены в строке,
-         * не больше [SAME_BARCODE_NOMENCLATURES].
+         * Ключ индекса первого из названий, показанных в данный момент.
          */
-        private fun getNomenclaturesTitlesAsString(sameBarcodeNomenclatures: List<ScannedNomenclatureVm>): String =
-            sameBarcodeNomenclatures.take(SAME_BARCODE_NOMENCLATURES).joinToString(separator = "\n") { it.title }
+        private const val FIRST_SHOWN_INDEX = "FIRST_SHOWN_INDEX"
 
         /**
-         * For example, five matches titled A to E store "A\nB\nC" under SAME_BARCODE_ITEMS.
+         * Получить строку с названиями товаров, начиная с [firstShownIndex], по одному на строку.
+         *
+         * @return строка, содержащая не больше [SAME_BARCODE_NOMENCLATURES] названий. Если всего
+         * названий больше, последней строкой добавляется номер последнего показанного названия
+         * и их общее количество, например "3 / 5".
+         */
+        private fun getShownTitlesAsString(titles: List<String>, firstShownIndex: Int): String {
+            val shownTitles = titles.drop(firstShownIndex).take(SAME_BARCODE_NOMENCLATURES)
+            val lines = if (titles.size > SAME_BARCODE_NOMENCLATURES) {
+                shownTitles + "${firstShownIndex + shownTitles.size} / ${titles.size}"
+            } else {
+                shownTitles
+            }
+            return lines.joinToString(separator = "\n")
+        }
+
+        /**
+         * Получить индекс, с которого начинаются следующие названия. После последних названий
+         * список показывается с начала.
+         */
+        private fun getNextShownIndex(titlesCount: Int, firstShownIndex: Int): Int =
+            (firstShownIndex + SAME_BARCODE_NOMENCLATURES).takeIf { it < titlesCount } ?: 0
+
+        /**
+         * For example, five matches titled A to E are all stored under SAME_BARCODE_ITEMS, and the
+         * dialog opens with "A\nB\nC\n3 / 5".
          */
         fun newInstance(
             nomenclatureBarcode: String,
@@ -94,9 +127,9 @@
         ) = ExistingNomenclatureWarningDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(NOMENCLATURE_BARCODE, nomenclatureBarcode)
-                // The list is turned into a string here, so the bundle never holds the
-                // nomenclature objects themselves.
-                putString(SAME_BARCODE_ITEMS, getNomenclaturesTitlesAsString(sameBarcodeItemsList))
+                // Only the titles are taken here, so the bundle never holds the nomenclature
+                // objects themselves.
+                putStringArrayList(SAME_BARCODE_ITEMS, sameBarcodeItemsList.mapTo(ArrayList()) { it.title })
             }
         }
     }
